The fireworks overlay always makes noise. Every launch plays a cheer, and every tap that hits a rocket plays a firing sound. The screens that host the view have no way to keep it quiet, for example when a parent has turned the game's sounds off or a screen already plays its own music. Hosts need a per-view switch that silences both sounds while the show itself, meaning the rockets, explosions, taps and completion callback, runs exactly as before. The switch should take effect from the next launch or tap and default to sound on.

Right now there are two places where the view makes sound, and neither can be turned off. In onDraw, when the `launching` flag is consumed, the code under the "Sound system." comment checks whether `player` is non-null and plays `R.raw.cheer` or `R.raw.cheer_kids`. Which one depends on `rand.nextInt(2)`. If `player` is null, the else branch builds a `SoundPlayer` from `context` and then plays. In onTouchEvent, once a tap has hit a rocket, the "Firing sound." block looks up `firework_1` with `getIdentifier` and plays it when the id is non-zero. It follows the same pattern: use the existing player, or create one when `context` is non-null. The only condition either path checks is whether a player or context exists, so a host cannot ask for a silent show.

Hosts reach the view through its public fields and a few methods. Several activities create a `FireworkView`, assign `listener`, and call `start(2)`, `isReady()` and `onPause()`. The natural fit is one more piece of public state, read at the moment each sound would play. I'm adding a `soundEnabled` field that defaults to true, so every existing caller keeps hearing exactly what it hears today. I'm also adding `setSoundEnabled(boolean)` and `isSoundEnabled()` next to `start` and `onPause`. The field stays public like `mode` and `listener`, which keeps it consistent with how hosts already configure the view.

I considered moving both sound blocks into helper methods, so the check would sit in one place. That would restructure about forty lines of working code for a one-condition change. I decided against it and put the check directly into the existing conditions. I also considered gating sound on `player` being null, since the constructor creates the player and a host could null it out. That relies on a side effect, and the lazy-creation branches would then simply rebuild the player, so it cannot work.

Each block needs the guard in two places, and this is the subtle part. If I only change `if (player != null)` to `if (soundEnabled && player != null)`, a muted view with an existing player falls into the else branch. That branch would build a fresh `SoundPlayer` and play anyway, which is worse than today. So the inner `if (context != null)` in both else branches also becomes `if (soundEnabled && context != null)`. With both guards, a muted view never plays a sound and never builds a player it does not need. In onDraw, the comment above the inner check says the player is created there when the constructor did not create one, so I extend it to say this only happens when sounds are on.

Muting changes nothing else in the tap handler. The explosion is still built at the tap point. `g0_2.starFrame` is still picked from `random.nextInt(8)`, and `g0_2.explosionReady` still goes from false to true. The sound block sits between those steps but none of them depend on it, so skipping it leaves the explosion and the shared state exactly as they are now. On launch, the shower is still built, `hasPieces` still becomes true and `animator.start()` still runs before the sound code, so the rocket phase is unaffected too.

Because the flag is read when each sound would play, not when the show starts, a host can toggle it at any time. Muting during a show silences the next tap. Unmuting before the next `start(2)` brings the cheer back. The setter only writes the field. I don't know that `SoundPlayer` has a stop method that is safe to call here, so muting does not cut off a sound that is already playing. The setter's javadoc says so plainly, so nobody expects otherwise.

For a worked example, take an unmuted view whose constructor created a player. On the launch frame, `soundEnabled && player != null` is true, and with `nextInt(2)` returning 0 it plays `R.raw.cheer`, just as it does today. Now call `setSoundEnabled(false)` and `start(2)`. On the next onDraw the first condition is false. Control reaches the else branch, `soundEnabled && context != null` is false, and nothing plays and nothing is created. A tap inside a rocket's hit square then retires the piece and increments `g0_2.piecesDone`. It builds the `Explosion` at the integer touch point and skips both sound branches in the same way.

A second case is a muted view whose `player` is null, which can happen if a host sets the public field to null. Today the first launch would lazily create a player and cheer. With the guard it stays silent and `player` stays null. If the host later unmutes, the next launch creates the player lazily and plays, just as an unmuted view does now.

Beyond the two sound blocks, the class header says each launch brings "a cheer sound". I update it so it says both the cheer and the tap's firing sound are skipped while sounds are muted. The new field's javadoc states that the show itself is unchanged, so a reader doesn't assume muting also affects drawing or completion. `isReady`, `onPause` and the `FinishListener` contract are untouched. The callbacks still fire at the end of the shower or the end of the explosion, whether or not sound is on.

A test should check three things on a view with a mocked or spied `SoundPlayer`. First, with the default setting a launch frame plays exactly one of the two cheer ids. Second, after `setSoundEnabled(false)` neither a launch nor a hitting tap calls `play`. Third, a muted view with a null `player` does not create one. It should also check that a muted tap still sets `explosion` to a new instance and leaves `g0_2.explosionReady` true, and that `isSoundEnabled()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Runs a fireworks show in an overlay view. The constructor derives shared sprite and particle
  * sizes from the display. startCelebration or start arms a launch, and the next onDraw turns it
- * into a Shower of rising rockets plus a cheer sound. While rockets are live, a repeating
+ * into a Shower of rising rockets plus a cheer sound; the cheer and the firing sound of a tap are
+ * skipped while sounds are muted. While rockets are live, a repeating
  * ValueAnimator triggers redraws, and each onDraw draws and advances the rockets. A tap on a
  * rocket retires it and creates an Explosion at the touch point, which onDraw then animates. When
  * the shower ends, the animator stops and the FinishListener is called: at once if there is no
@@ -69,6 +70,12 @@
      * after startCelebration unless start overrides it.
      */
     public int mode = 1;
+
+    /**
+     * When false, neither the launch cheer nor the firing sound of a tap plays. It is read at each
+     * sound, so a change takes effect from the next launch or tap. The show itself is unchanged.
+     */
+    public boolean soundEnabled = true;
 
     public  FireworkView(Context context) {
         super(context);
@@ -182,8 +189,8 @@
             }
             launching = false;
             animator.start();
-            // Sound system.
-            if (player != null) {
+            // Sound system; nothing plays while sounds are muted.
+            if (soundEnabled && player != null) {
                 // Picks one of the two cheer sounds at random.
                 Random rand = new Random();
                 int x = rand.nextInt(2);
@@ -192,8 +199,9 @@
                 else
                     player.play(R.raw.cheer_kids);
             } else {
-                // Creates the player here if the constructor did not create one.
-                if (context != null) {
+                // Creates the player here if the constructor did not create one, but only when
+                // sounds are on, so a muted view never builds a player.
+                if (soundEnabled && context != null) {
                     player = new SoundPlayer(context);
                     Random rand = new Random();
                     int x = rand.nextInt(2);
@@ -346,8 +354,8 @@
         explosion = null;
         // Replaces any running explosion, and the earlier one is no longer drawn.
         explosion = new Explosion(context, (int) x, (int) y);
-        // Firing sound.
-        if (player != null) {
+        // Firing sound, unless sounds are muted.
+        if (soundEnabled && player != null) {
             Context playerContext = player.context;
             // The sound is looked up by name at run time; a result of 0 means there is no such raw
             // resource, and nothing plays.
@@ -358,7 +366,7 @@
                 player.play(soundId);
             }
         } else {
-            if (context != null) {
+            if (soundEnabled && context != null) {
                 player = new SoundPlayer(context);
                 int soundId = context.getResources()
                         .getIdentifier("firework_1".toLowerCase(), "raw",
@@ -401,6 +409,21 @@
     }
 
     /**
+     * Turns the show's sounds on or off. Muting does not stop a sound that is already playing;
+     * it only keeps the next cheer and firing sounds from starting.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * True when the cheer and firing sounds play.
+     */
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Stops the show's animation and hides the view.
      */
     public final void onPause() {
